Single-day leave requests look odd in the leave list. When a leave starts and ends on the same displayed date, the row repeats that date on both sides of the separator, for example "12/03/2024 - 12/03/2024". The row should show the date once in that case. Leaves that span different values should keep the current "<from> - <to>" text.

Today the bind step formats both ends of the leave with MethodUtilities.displayDateTimeFormat and always joins them with " - ". It does this whatever the two values are. A parent who asks for one day off, or a request whose from and to dates match, gets a title line with the same text printed twice. That reads like a data error rather than a one-day leave. The string is built inline in onBindViewHolder, so there is no point where a special case could apply.

I want to compare the two formatted strings rather than the raw getmFromDate and getmToDate values. The formatted text is what the user actually reads, so "same" should mean "would look the same on screen". If displayDateTimeFormat includes a time component, which its name suggests it probably does, then two ends on the same day but at different times still format differently. They stay a real range, and that is correct because the range carries information. Comparing raw values would also tie the adapter to whatever type and precision LeaveItem stores. I would rather not depend on that from here.

I am moving the joining into a small private helper next to onBindViewHolder. It takes the two formatted ends and returns either the single value or "<from> - <to>". This keeps the bind method readable and gives a test one place to check the rule. Only the equality case changes. The helper checks that from is non-null before calling equals and otherwise concatenates exactly as today. So a null end still renders as it does now, "null" included, and this work changes no other behaviour. The comment above the date line currently says the two ends are always joined, so it has to be rewritten to describe the single-value case.

Two examples show the effect. Suppose both ends format to "12/03/2024". The present lines show "12/03/2024 - 12/03/2024", and the new lines show "12/03/2024". Suppose instead the ends format to "12/03/2024" and "14/03/2024". Both old and new lines show "12/03/2024 - 14/03/2024". The exact date format comes from displayDateTimeFormat, so these strings only illustrate the shape. The status label, its colours, and the hidden due date and right image are untouched. The fragment that builds this adapter and reads mLeaveList back by position also sees no difference, because the list field and constructor stay as they are.

A test should pin down three things. Identical formatted ends give one value with no separator. Differing ends give the "from - to" form with the same spacing as before. When both ends are null the output stays "null - null", so that no hidden behaviour change slips in.

@@ -44,9 +44,11 @@
         // whatever state a reused holder had.
         holder.mTextDuedate.setVisibility(View.GONE);
         holder.mRightImage.setVisibility(View.GONE);
-        // Each end is formatted by displayDateTimeFormat and the two are joined with " - ", giving
-        // "<from> - <to>" in the title line.
-        String date = MethodUtilities.displayDateTimeFormat(e.getmFromDate()) + " - " + MethodUtilities.displayDateTimeFormat(e.getmToDate());
+        // Each end is formatted by displayDateTimeFormat. When both ends format to the same text
+        // (a single-day leave) that text is shown once; otherwise the two are joined with " - ",
+        // giving "<from> - <to>" in the title line.
+        String date = formatLeaveRange(MethodUtilities.displayDateTimeFormat(e.getmFromDate()),
+                MethodUtilities.displayDateTimeFormat(e.getmToDate()));
         holder.mTextTitle.setText(date);
 
         holder.mLeaveStatusLayout.setVisibility(View.VISIBLE);
@@ -66,4 +68,16 @@
 
     }
 
+    /**
+     * Builds the date line of a leave row from its two already formatted ends. If both ends read
+     * the same, the value is returned once instead of being repeated around the separator;
+     * otherwise the result is "<from> - <to>", exactly as before.
+     */
+    private String formatLeaveRange(String from, String to) {
+        if (from != null && from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
 }
